Preparing a link before it is opened can fail badly. If Firebase is not ready when a token is requested, the exception escapes and the page never loads, even though the query flags alone would be enough. A null or blank URL fails with a bare NullPointerException, or is turned into a query-only string. A too-short parameter list breaks class loading with an index error that hides the real cause. The domain check also fails on a null host. Each of these should either degrade gracefully or fail with a message that names the problem.

I start with what the link preparation does today. insertarParametrosNecesariosEnURL copies the URL and checks it against the excluded paths. If the URL is not excluded, it adds every entry of urlParams that is not already a substring of it. Then it calls FirebaseInstanceId.getInstance().getToken() and appends "&OneSignal=" plus the token when the token is non-empty. Nothing in that path expects a failure. Every load in the activity goes through this method, including the first load of getUrlWebView() and every overridden navigation. Any exception raised here therefore stops a page from opening.

The most serious gap is the token call. FirebaseInstanceId.getInstance() throws IllegalStateException when the default Firebase app has not been initialised. The comment above the call already says the token is optional: "otherwise the URL keeps just the flags". The code only honours that for a null or empty token, not for a token that cannot be requested at all. I want that case to fall back to the flags-only URL as well. I will put the call into a small private helper, obtenerTokenFirebase, that returns null when it catches IllegalStateException. The existing null and empty check then handles both cases the same way.

I am deliberately catching only IllegalStateException and not Exception. That is the documented failure when Firebase is not set up. A broader catch would also hide programming errors that should surface. I am also not URL-encoding the token. The value is passed to a server under the OneSignal name, and changing how it is written would change what that server receives.

While I am in that block, I also fix the separator. The token is always appended with "&". The flags loop picks "?" or "&" depending on whether the URL already has a query. The token line does not, so a URL that already contains every flag as a substring but has no "?" would get the token stuck onto its path. The new lines choose "?" when the URL has no query yet, the same way the flags loop does. For any URL that already has a "?", the output does not change.

Next is the input itself. A null url reaches url.contains(aux) and throws a NullPointerException with no hint about which argument was wrong. An empty or blank string gets the flags appended and becomes something like "?gMobile=1&app=1&fullVersion=1", which the WebView would try to load as a relative address. Neither is a URL that can be loaded. I will reject both at the top of the method with IllegalArgumentException and a message that states the problem. Callers pass either getUrlWebView(), the last visited link after a null check, or the URL the WebView is navigating to, so their behaviour should probably stay the same. Null and blank arguments change: a null now raises IllegalArgumentException instead of NullPointerException, and a blank one raises it instead of becoming a query-only string.

The static field urlWebView is built directly from urlParams.get(0), get(1) and get(2). If someone trims that list to fewer than three entries, class loading fails with an IndexOutOfBoundsException inside an ExceptionInInitializerError. That trace says nothing about why three entries are needed. I will move the construction into construirUrlWebView. It checks the size first and throws IllegalStateException with a message that gives the required count and the actual count. After that check it builds exactly the same string as today. I considered filling in missing entries with defaults instead. That would quietly produce a different start URL, though, and the list is a fixed configuration that should simply be correct. A clear failure is the better outcome. urlParams is declared before urlWebView, so the list is initialised when the helper runs. The null check in the helper is only a safeguard.

The comment on urlWebView says the field is built once from the first three entries. That stays true. I will add a sentence saying that a shorter list now fails with an explicit message.

comprobarDominioPerteneceALasExcepciones calls dominio.equals. A null host therefore throws there rather than at the caller. The activity checks getHost() for null before calling it, so this has probably never triggered. Still, a null or empty host can never match an exception domain, and answering false is the only sensible result. I will return false early for both cases and note it in the method's comment. Non-empty hosts are still compared by exact equality, so every existing result for real hosts stays the same.

Here are two examples. Take "https://lottery-shop.example/sorteos" with Firebase returning "abc". Both today and after the change, the result is "https://lottery-shop.example/sorteos?gMobile=1&app=1&fullVersion=1&OneSignal=abc". Now take the same URL with Firebase not initialised. Today getInstance() throws IllegalStateException out of the method and the load never happens. After the change the method returns "https://lottery-shop.example/sorteos?gMobile=1&app=1&fullVersion=1". For a null argument, today's result is a NullPointerException from url.contains. The new result is IllegalArgumentException("La URL a preparar no puede ser nula").

Excluded paths such as indexfb.php still skip both the flags and the token, because the token lookup stays inside the same branch. The messages are in Spanish, like the existing comments in the file.

Tests should pin down the following. A URL with a query and one without both get their flags and token as before. When the token lookup throws, the flags-only URL comes back. Null and blank URLs raise IllegalArgumentException with their messages. comprobarDominioPerteneceALasExcepciones returns false for null and "" and keeps returning true for "m.facebook.com". A URL that already contains all three flags but no "?" gets "?OneSignal=" instead of "&OneSignal=". getUrlWebView() still returns the same three-flag address.

@@ -19,9 +19,10 @@
 
     /**
      * Built once, when the class is first loaded, from the first three entries of urlParams, so
-     * later changes to that list do not reach this address.
+     * later changes to that list do not reach this address. If urlParams holds fewer than three
+     * entries the class fails to load with a message that says so.
      */
-    private static String urlWebView = "https://lottery-shop.example?"+urlParams.get(0)+"&"+urlParams.get(1)+"&"+urlParams.get(2);
+    private static String urlWebView = construirUrlWebView();
 
     private static String urlCodigosIdioma = "https://lottery-shop.example/panel/ajax.php?idAcc=getActiveLanguageCodes";
 
@@ -44,12 +45,25 @@
         return urlCodigosIdioma;
     }
 
+    private static String construirUrlWebView()
+    {
+        final int parametrosNecesarios = 3;
+        if(urlParams == null || urlParams.size() < parametrosNecesarios)
+            throw new IllegalStateException("urlParams debe contener al menos " + parametrosNecesarios
+                    + " parámetros para construir urlWebView, pero contiene "
+                    + (urlParams == null ? 0 : urlParams.size()));
+        return "https://lottery-shop.example?"+urlParams.get(0)+"&"+urlParams.get(1)+"&"+urlParams.get(2);
+    }
+
     /**
      * Matching is by exact, case-sensitive string equality with no subdomain rule, which is why
-     * every host variant must be listed separately.
+     * every host variant must be listed separately. A null or empty host never matches and
+     * returns false instead of failing.
      */
     public static Boolean comprobarDominioPerteneceALasExcepciones(String dominio)
     {
+        if(dominio == null || dominio.isEmpty())
+            return false;
         for(String auxURL : excepcionesDominio)
         {
             if(dominio.equals(auxURL))
@@ -62,8 +76,15 @@
 
     public static List<String> getUrlParams() { return urlParams; }
 
+    /**
+     * Throws IllegalArgumentException when url is null or blank, since there is nothing to load.
+     */
     public static String insertarParametrosNecesariosEnURL(String url)
     {
+        if(url == null)
+            throw new IllegalArgumentException("La URL a preparar no puede ser nula");
+        if(url.trim().isEmpty())
+            throw new IllegalArgumentException("La URL a preparar no puede estar vacía");
         String LaUrlAPreparar = url;
         Boolean perteneceAExcepciones = false;
         for(String aux : rutasExcluidasALaHoraDeAnyadirParametros)
@@ -87,13 +108,34 @@
                 }
             }
 
-            // The token is only appended when Firebase has one; otherwise the URL keeps just the
-            // flags.
-            String tokenFB = FirebaseInstanceId.getInstance().getToken();
+            // The token is only appended when Firebase has one and can be reached; otherwise the
+            // URL keeps just the flags instead of failing to load.
+            String tokenFB = obtenerTokenFirebase();
             if(tokenFB!=null&&!tokenFB.isEmpty())
-                LaUrlAPreparar+="&OneSignal="+tokenFB;
+            {
+                if(LaUrlAPreparar.contains("?"))
+                    LaUrlAPreparar += "&OneSignal="+tokenFB;
+                else
+                    LaUrlAPreparar += "?OneSignal="+tokenFB;
+            }
         }
 
         return LaUrlAPreparar;
     }
+
+    /**
+     * Returns the current Firebase token, or null when Firebase is not initialised yet and the
+     * token cannot be requested.
+     */
+    private static String obtenerTokenFirebase()
+    {
+        try
+        {
+            return FirebaseInstanceId.getInstance().getToken();
+        }
+        catch(IllegalStateException e)
+        {
+            return null;
+        }
+    }
 }
